A lazy class context always takes its language settings from the shared global components, so every class resolved through it sees the same settings. There is no way to resolve a single class, or a group of classes, under different settings without building a whole separate set of global components. Contexts should be able to carry settings of their own that take precedence over the shared ones. Contexts created the way they are today must keep following the components' settings exactly as before.

Today the context holds `components`, a `typeParameterResolver`, the default-qualifier holder and a `lazyResolver` built from `this`. `getSettings()` simply returns `this.components.getSettings()`. The header comment says module and settings are fetched from components on every call rather than copied. So the only source of settings for a context is the global components object, which is shared by everything that resolves through it. If one class needs different settings, the only option is a second `GlobalContext`. That is heavy, because it bundles far more than settings, and the module would probably have to be duplicated along with it.

The feature I want is an optional per-context settings value. When it is set, `getSettings()` returns it. When it is null, the context behaves exactly as now and reads through to components on each call. I am adding a four-argument constructor that takes `LanguageSettings settingsOverride`. The existing three-argument constructor delegates to it with null, so every current construction keeps its behaviour. The value is stored in a new public final field `settingsOverride`, matching the other public final fields, and `hasSettingsOverride()` tells callers which mode the context is in.

I considered wrapping the override in a `ValueHolder`, the way default qualifiers are held. That would make it mutable after construction, which nothing asks for, and it would add another raw-typed cast like the one `getDefaultTypeQualifiers` already needs. I also considered copying settings out of components at construction for every context. That would break the documented read-through behaviour for contexts that rely on seeing the components' current settings. A nullable plain field leaves the default path untouched.

Ordering inside the constructor matters. The comment on `lazyResolver` says it is assigned last, so every other field is already set when the resolver receives `this`. The new field must therefore be assigned before the resolver is built. I place it right after `defaultTypeQualifiers`, and that comment stays true. `TypeEnhancementResolver` probably reads settings back through the context's `getSettings()`. If so, it picks up the override automatically, but that still has to be checked. If it reaches into `components` directly, it would silently ignore the override. The module path is deliberately left alone: `getModule()` still goes to components, and the header comment is rewritten to say that only settings can be overridden.

For an example, take components whose `getSettings()` returns S1, and a context built with the four-argument constructor and S2. Under the present lines no such constructor exists, and any context returns S1. Under the new lines this context returns S2 from `getSettings()`, `hasSettingsOverride()` is true, and `getModule()` still returns the components' module. A context built with the three-argument constructor, or with null as the fourth argument, returns S1. It also keeps returning whatever components reports on later calls, because the value is not captured.

The null case is the main edge. The override is not passed through `Preconditions.checkNotNull`, because null is its meaning of "no override". The three required arguments keep their checks in the four-argument constructor, and the delegating constructor gets them through it. One subtlety follows: a settings object that happens to equal the components' settings is still treated as an override, so it will not follow later changes in components. The field comment makes that fixed-versus-live distinction explicit.

A test should pin down four things. A three-argument context returns the components' settings and reflects a change in what components returns. A four-argument context with non-null settings returns those settings regardless of components. A four-argument context with null is indistinguishable from a three-argument one, including `hasSettingsOverride()` being false. `getModule()` is unaffected by the override in every case.

@@ -1,7 +1,8 @@
 /*
  * Bundles what lazy resolution of one class needs: global components, a type-parameter resolver
  * and a holder for default type qualifiers, plus a TypeEnhancementResolver built from this
- * context. Module and settings are fetched from components on every call rather than copied.
+ * context. The module is fetched from components on every call rather than copied; settings are
+ * too, unless the context was created with settings of its own, which then take precedence.
  */
 package com.oblevex.justin.obscured;
 
@@ -15,9 +16,24 @@
     public final ValueHolder defaultTypeQualifiers;
     public final TypeParameterResolver typeParameterResolver;
     public final TypeEnhancementResolver lazyResolver;
+    /**
+     * Settings used instead of those of components when non-null. They are fixed for this context;
+     * null means the context keeps reading settings from components on every call.
+     */
+    public final LanguageSettings settingsOverride;
 
     public LazyClassContext(GlobalContext components,TypeParameterResolver typeParameterResolver,
                             ValueHolder<DefaultTypeQualifiers> delegateForDefaultTypeQualifiers) {
+        this(components, typeParameterResolver, delegateForDefaultTypeQualifiers, null);
+    }
+
+    /**
+     * Creates a context whose settings are settingsOverride instead of those of components.
+     * Passing null behaves like the three-argument constructor.
+     */
+    public LazyClassContext(GlobalContext components,TypeParameterResolver typeParameterResolver,
+                            ValueHolder<DefaultTypeQualifiers> delegateForDefaultTypeQualifiers,
+                            LanguageSettings settingsOverride) {
         Preconditions.checkNotNull(components, "components");
         Preconditions.checkNotNull(typeParameterResolver, "typeParameterResolver");
         Preconditions.checkNotNull(delegateForDefaultTypeQualifiers, "delegateForDefaultTypeQualifiers");
@@ -25,6 +41,7 @@
         this.typeParameterResolver = typeParameterResolver;
         this.delegateForDefaultTypeQualifiers = delegateForDefaultTypeQualifiers;
         this.defaultTypeQualifiers = delegateForDefaultTypeQualifiers;
+        this.settingsOverride = settingsOverride;
         // Assigned last: the resolver receives this, and by then every other field is already set.
         this.lazyResolver = new TypeEnhancementResolver(this, this.typeParameterResolver);
     }
@@ -47,7 +64,12 @@
     }
 
     public final LanguageSettings getSettings() {
-        return this.components.getSettings();
+        // An override wins; otherwise settings are read through components on each call.
+        return this.settingsOverride != null ? this.settingsOverride : this.components.getSettings();
+    }
+
+    public final boolean hasSettingsOverride() {
+        return this.settingsOverride != null;
     }
 
     public final TypeParameterResolver getTypeParameterResolver() {
